Text and scroll boxes give no sign that their text runs past what fits on screen. Someone reading a long box cannot tell that there is more above or below, or when the end is reached. Such boxes should show this.

For kinds 1 and 6, `paint` works out `last = lineCount - pageLines` and clamps `scrollOffset` into the range 0 to `last`. It then hands everything to `renderer.drawWrappedText` with the box's `left`, `top`, `width` and `height`. Nothing else is drawn. When a box holds more lines than one page, the first page looks the same as a box whose text ends there. Whether lines lie above or below the current offset is known right here, so it belongs with the control.

A common fix is an up arrow at the top right while `scrollOffset > 0`, and a down arrow at the bottom right while `scrollOffset < last`. `Graphics.fillTriangle` is part of MIDP and needs no new import. A proportional scrollbar would take horizontal room from the wrapped text. That would change how `drawWrappedText` has to wrap, and I do not want to alter the text layout. The arrows are small triangles three pixels high, drawn inside the box rectangle, so they stay within the area the box already occupies. They may cover the last pixel or two of a full-width line. I save the current colour with `getColor` and restore it afterwards, so later drawing is not disturbed.

The drawing goes in a private helper that runs only when `last > 0`. Boxes that fit on one page therefore look exactly as before. Take `lineCount` 3 and `pageLines` 4. Then `last` is -1, the offset clamps to 0, and no arrow appears today or after the change. Take `lineCount` 10 and `pageLines` 4. Then `last` is 6. At offset 0 only the down arrow shows. At offset 3 both show. At offset 6 only the up arrow shows. Today none of these cases shows anything. Labels, buttons and images take other branches and are untouched. Callers that set `state` or build controls see no difference.

A test should render a box with more lines than a page and check the arrow pixels at offsets 0, middle and `last`. It should also check that a one-page box draws no arrow and that the graphics colour comes back unchanged.

@@ -61,6 +61,22 @@
 		}
 	}
 
+	/** Marks a box that scrolls: an arrow at the top right while lines lie above, one at the bottom right while lines lie below. */
+	private void paintScrollArrows(Graphics g, int last) {
+		final int size = 3;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		int cx = left + width - size - 1;
+		if (scrollOffset > 0) {
+			g.fillTriangle(cx - size, top + size, cx + size, top + size, cx, top);
+		}
+		if (scrollOffset < last) {
+			int bottom = top + height - 1;
+			g.fillTriangle(cx - size, bottom - size, cx + size, bottom - size, cx, bottom);
+		}
+		g.setColor(color);
+	}
+
 	/** Draws the control in the font of its state; an image shows frame state (at most its last frame). */
 	public final void paint(Graphics g, TextRenderer renderer) {
 		if (!visible) {
@@ -80,6 +96,9 @@
 				scrollOffset = 0;
 			}
 			renderer.drawWrappedText(g, left, top, width, height, scrollOffset, text, (option & 2) != 0);
+			if (last > 0) {
+				paintScrollArrows(g, last);
+			}
 		} else {
 			renderer.drawText(g, left, top, text);
 		}
